DmssDeviceAddProvider carries more structure than its behaviour needs. The do-nothing DeviceAddResultListener is written out twice, two unbind overrides only hand their arguments back to the interface default, and the scan launcher logs one value through a companion function used nowhere else. The branch in openFlow also hides its fallback behind a compound condition. Tidy this so that each idea is stated once and the exceptional case in openFlow reads first. Callers must notice nothing: the same flow calls, the same message call with 100, the same logged result code and the same unbind behaviour.

The methods of this class mostly forward calls, so the useful information in each one is where the call goes and under which condition. Several of them bury that under code that adds nothing. I want to remove the repetition and the empty indirection without changing any call that leaves the class.

The clearest repetition is the expression `object : DeviceAddResultListener {}`. It appears in `checkDevicePassword`, as the last argument to `addDeviceAsync`, and again in `openFlow`, as the fallback when `listener` is null. Both are anonymous objects with an empty body, so both mean the same thing: the flow needs a listener and nobody has supplied one. A reader has to notice the empty braces to understand that, and has to do it twice.

I give that idea one name, a private nested class called `DefaultAddResultListener` that implements the interface and overrides nothing. The empty anonymous objects already compile, so the interface can be implemented without a body, and the named class relies on exactly the same fact. Its comment can then say once that every event runs the interface's default code.

A single shared instance would be the other obvious form, but I prefer a class that is constructed at each use. Today each call passes a fresh object. The flow probably does not care, but it could hold listeners in a collection or compare them by identity, and a shared object would then behave differently. Constructing one per call keeps that question closed, and the cost is the same small allocation as now. In `openFlow` the elvis operator still means that the object is only created when `listener` is null.

The condition in `openFlow` is `smbAvailable && launcher != null`, with the real work in the first branch and the toast in the `else`. I turn it round, so that the method first checks `!smbAvailable || launcher == null`, calls `showToast(context, 100)` and returns. The negation is exact, and the short-circuit order is the same, with `smbAvailable` read first. After the early return Kotlin smart-casts `launcher` to a non-null type, because it is a parameter and cannot be reassigned, so `openAddDeviceFlow` still receives it without a `!!`.

Two inputs show that the result is the same. With `smbAvailable` true and `launcher` null, the present condition is false and the `else` branch calls `showToast` with 100; the new condition is true through its second half, makes the same call and returns. With `smbAvailable` true, a real launcher and a null `listener`, the present code calls `openAddDeviceFlow` with an empty anonymous listener, while the new code skips the guard and calls it with a new `DefaultAddResultListener`. If `smbAvailable` is false, both versions go to the toast whatever the launcher is.

`validateUnbindInput` and `validateUnbindData` each pass all five of their arguments, unchanged and in order, to `super<DeviceNavigator>`. An inherited default method does precisely that on its own, so I drop both overrides and let the class inherit them. The import of `SmbUnBindDeviceEntity` goes with them, since those two signatures are what needs it. Rewriting them as shorter forwards would save a few characters but would still leave two methods that look like customisation and are not.

That removal rests on one assumption, which the present comment about `ContextHolder` brings up. If `ContextHolder` had a method with the same signature, Kotlin would not pick one of the two implementations quietly; it would refuse to compile the class without an explicit override. `ContextHolder` probably has nothing to do with unbinding, but this still has to be checked by building the module. The important point is that a wrong assumption shows up as a compile error and not as a silent change in which code runs.

The scan launcher takes a detour of its own. The lambda given to `registerForActivityResult` passes its `result` to `logActivityResult`, a private function in a companion object whose whole body is one `Logger.log` call. The companion holds nothing else, and its only member is private, so no other class can use what it contains. I move the log call into the lambda, together with the comment about what the numbers mean, and the companion disappears. The named `ActivityResult` import is then unnecessary, because the lambda parameter gets its type from the contract.

For a result code of -1, the present path calls `Logger.log` with the tag `registerForActivityResult` and the text `-1`, by way of the companion. The new lambda makes that same call directly, and a cancelled scan still logs `0`. The registration itself stays where it is, under the comment that tells callers to do it during setup, so the timing requirement on the fragment is untouched.

In `checkDevicePassword` I change only the listener argument. The result of `addDeviceAsync` is still held in `isResultSuccess` and handed to `callback` inside the same coroutine. The comment there about cancellation therefore remains true: if the activity is destroyed before `addDeviceAsync` returns, `callback` is not called.

Since nothing should change for callers, tests should pin the existing behaviour. The most valuable cases are for `openFlow`: a null launcher leads to the toast call with 100 and never reaches the flow, and a supplied `listener` arrives at the flow as the same object whenever the flow is used. For the launcher, a test should check that one result produces one log call with the raw code as text. For the unbind methods, calling them on this class should still run the default code of `DeviceNavigator` with the arguments as given. The first launcher case needs no particular value of `smbAvailable`, while the routed case depends on that flag being true, so a test has to arrange for that.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -25,7 +24,6 @@
 import app.play.base.ContextHolder
 import router.RouteNavigator
 import com.mm.android.deviceaddbase.provider.smb.DmssAddBridge
-import com.ralrevel.bean.SmbUnBindDeviceEntity
 import com.galtedex.core.base.BaseActivity
 import kotlinx.coroutines.launch
 
@@ -52,7 +50,7 @@
         // The coroutine belongs to the activity's lifecycle, so if the activity is destroyed
         // before addDeviceAsync returns, the coroutine is cancelled and callback is not called.
         context.lifecycleScope.launch {
-            val isResultSuccess = smbDeviceAddProvider.addDeviceAsync(context, sn, deviceCodeModel, pwd, storeId, object : DeviceAddResultListener {})
+            val isResultSuccess = smbDeviceAddProvider.addDeviceAsync(context, sn, deviceCodeModel, pwd, storeId, DefaultAddResultListener())
             callback(isResultSuccess)
         }
     }
@@ -63,11 +61,12 @@
         launcher: ActivityResultLauncher<Intent>?,
         listener: DeviceAddResultListener?
     ) {
-        if(smbAvailable && launcher != null){
-            smbDeviceAddProvider.openAddDeviceFlow(context, storeId, launcher, listener ?: object : DeviceAddResultListener {})
-        }else{
+        // The routed flow needs both the flag and a launcher to report back to.
+        if(!smbAvailable || launcher == null){
             AppManager2.getActivityProvider().showToast(context, 100)
+            return
         }
+        smbDeviceAddProvider.openAddDeviceFlow(context, storeId, launcher, listener ?: DefaultAddResultListener())
     }
 
     override fun goDevAddScanPage(
@@ -77,16 +76,6 @@
         listener: DeviceAddResultListener?
     ) {
         openFlow(context, storeId ?: "", launcher, listener)
-    }
-
-    override fun validateUnbindInput(context: Context, entity: SmbUnBindDeviceEntity, devSn: String?, pwd: String, operateSource: String) {
-        // Explicit super call that runs DeviceNavigator's default implementation rather than one
-        // from ContextHolder.
-        super<DeviceNavigator>.validateUnbindInput(context, entity, devSn, pwd, operateSource)
-    }
-
-    override fun validateUnbindData(context: Context, entity: SmbUnBindDeviceEntity, devSn: String?, pwd: String, operateSource: String) {
-        super<DeviceNavigator>.validateUnbindData(context, entity, devSn, pwd, operateSource)
     }
 
     override fun loadDeviceModels(
@@ -102,9 +91,9 @@
     ): ActivityResultLauncher<Intent> {
         // A fragment must register this before it is created, so callers need to do it during
         // setup and not on a click.
-        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-            result ->
-                logActivityResult(result)
+        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
+            // Logs the raw result code, for example -1 for RESULT_OK or 0 for RESULT_CANCELED.
+            Logger.log("registerForActivityResult", result.resultCode.toString())
         }
     }
 
@@ -126,10 +115,9 @@
         smbDeviceAddProvider.addNvrDeviceWithLink(context, sn, channelNum, nvrUserName, nvrPwd, linkedChanelEntities, maxChannelCount, isWifiNvr)
     }
 
-    companion object {
-        private fun logActivityResult(result: ActivityResult) {
-            // Logs the raw result code, for example -1 for RESULT_OK or 0 for RESULT_CANCELED.
-            Logger.log("registerForActivityResult", result.resultCode.toString())
-        }
-    }
+    /**
+     * Passed to the add flow when there is no listener from the caller. It overrides nothing, so
+     * every event runs DeviceAddResultListener's default code.
+     */
+    private class DefaultAddResultListener : DeviceAddResultListener
 }
